The track-selection test's fake MediaPlayer keeps one selection slot per track type, but only for types 0 to 3. The test lists a metadata track, and MediaPlayer also has a subtitle type. If the player asks for either type's selection, or selects the metadata track, the fake itself crashes with an index error. That failure says nothing about the app.

The fake should answer for every track type a TrackInfo can report. The test should also check what the player actually has selected, not only which row looks checked: nothing at first, French after it is chosen, and nothing after None.

The TracksMediaPlayer shadow stores selections in `selected`, an int array written as the literal `{-1, -1, -1, -1}`. Its comment says the four entries cover types 0 to 3: unknown, video, audio and timed text. `getSelectedTrack(type)` returns `selected[type]`. `selectTrack(index)` writes `selected[tracks[index].getTrackType()]`, and `deselectTrack` reads and clears the same slot. Each method indexes the array directly by the type constant.

TrackInfo has two more type constants: MEDIA_TRACK_TYPE_SUBTITLE, which is 4, and MEDIA_TRACK_TYPE_METADATA, which is 5. The test uses the metadata one itself. The third entry of `TracksMediaPlayer.tracks`, at index 2, is built with MEDIA_TRACK_TYPE_METADATA. Two cases fail today. If the activity calls `getSelectedTrack(track.getTrackType())` while walking the list, it asks for `selected[5]`. If it selects track 2, the shadow writes to `selected[5]`. Either way the array of length 4 throws ArrayIndexOutOfBoundsException inside the shadow. A query for the subtitle type fails the same way at index 4.

The test can pass today only if the activity does not touch those types. If the activity's track code changes to ask about every listed track, the test would fail inside its own fake, not in the code under test. A fake device should at least not crash on a valid type constant.

My fix is to give the array one slot per type, up to and including the metadata constant. I size it as `MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA + 1` and fill it with -1 in an instance initializer. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. I could also write a six-element literal. Tying the length to the metadata constant states why the size is what it is: it reaches the highest type the test lists. The initializer runs for every shadow instance, just as the literal did, so each player still starts with nothing selected.

Another option the code suggests is to leave four slots and have `getSelectedTrack` return -1 for any type outside them. `selectTrack` would then ignore such types. That would stop the crash, but it would also hide a real mistake. If the activity ever selected the metadata track, the shadow would drop the call, and no assertion could catch it. With a real slot the selection is recorded, so the test can check it.

Because the slot now exists, the test can check the player's actual state, not only the checked state of the rows. Right now the test only looks at CheckedTextView rows. A page could show French as checked even if `selectTrack(3)` never reached the player, for example if the adapter only kept a local selection.

I add three checks after the pages are built and the audio None row is checked. `player.getSelectedTrack` must return -1 for audio, for subtitle and for metadata. No track in the list has the subtitle type. The metadata track appears on no page, so nothing should ever select it. Under the old four-slot shadow, the subtitle and metadata queries would throw at indexes 4 and 5. Under the new shadow both return -1. These checks cover the shadow fix as well as the activity.

I also add two checks on the audio slot. After French is clicked and the page re-read, `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` must be 3, French's index. After None is clicked it must be -1 again. Under the shadow's rules that -1 comes from `deselectTrack(3)`, which clears the slot only when it holds 3. It could also come from another selection path; the assertion covers the outcome either way. The existing row assertions stay as they are, so nothing is loosened.

A worked example of the old and new behaviour. With the old array, `getSelectedTrack(5)` reads `selected[5]` from a length-4 array and throws. With the new one it returns the initial -1. Selecting track 2, the metadata track, used to attempt `selected[5] = 2` and throw. It now stores 2 in slot 5, and the new metadata assertion would then fail with a clear mismatch, 2 against -1. For French, `selectTrack(3)` writes 3 into slot 2, the audio slot, both before and after the fix, so the new audio assertion reads 3.

Two comments become wrong or incomplete and need mending. The field comment must now say six entries, covering types 0 to 5 through subtitle and metadata. The note on the five tracks already says the metadata track shows on no page. I extend it to say that its type, 5, is the highest TrackInfo type, so the shadow needs a slot for it. The comment before the French click also gains the player-side expectation. The `tracks` array, `selectTrack` and `deselectTrack` are not changed. The other tests do not use this shadow, because it is only applied through the `@Config` on the track test.

@@ -271,10 +271,16 @@
          */
         static MediaPlayer.TrackInfo[] tracks;
         /**
-         * One slot per track type constant, holding the chosen index or -1 for none. Its four
-         * entries cover types 0 to 3: unknown, video, audio and timed text.
+         * One slot per track type constant, holding the chosen index or -1 for none. Its six
+         * entries cover types 0 to 5: unknown, video, audio, timed text, subtitle and metadata.
+         * Every type a TrackInfo can report has a slot, so a query or selection for any listed
+         * track, the metadata one included, reads or writes the array rather than running past it.
          */
-        private final int[] selected = {-1, -1, -1, -1};
+        private final int[] selected = new int[MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA + 1];
+
+        {
+            Arrays.fill(selected, -1);
+        }
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
@@ -332,7 +338,7 @@
         french.setString(MediaFormat.KEY_LANGUAGE, "fr");
         // Five tracks: video, English audio, metadata, French audio and a VTT subtitle. The pages
         // later show only video, audio and subtitle entries, so the metadata track appears on
-        // none.
+        // none. Its type, 5, is the highest TrackInfo type, so the shadow must keep a slot for it.
         TracksMediaPlayer.tracks = new MediaPlayer.TrackInfo[]{
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.createVideoFormat("video/avc", 1920, 1080)),
                 track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, english),
@@ -362,17 +368,28 @@
         assertEquals(Arrays.asList("None", "English"), texts(subtitles));
         // All slots start at -1, so the audio page shows None as checked.
         assertTrue(audios.get(0).isChecked());
-
-        // Choosing French, track index 3, must check it and uncheck None; choosing None again must
-        // check None. The page is read again after each short advance because the list is rebound.
+        // Building the pages selects nothing on the player: no audio track, nothing of the
+        // subtitle type, which no track here has, and never the metadata track, which no page
+        // lists.
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE));
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA));
+
+        // Choosing French, track index 3, must check it, uncheck None and leave index 3 selected
+        // as the player's audio track; choosing None again must check None and leave no audio
+        // track selected. The page is read again after each short advance because the list is
+        // rebound.
         audios.get(2).performClick();
         advance(100);
         audios = page(view, 1);
         assertTrue(audios.get(2).isChecked());
         assertFalse(audios.get(0).isChecked());
+        assertEquals(3, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         audios.get(0).performClick();
         advance(100);
         assertTrue(page(view, 1).get(0).isChecked());
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals(-1, player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_METADATA));
     }
 
     /**
